Adding a profile does not always leave the helper knowing which address the SDK account uses. When registration finds no signed-in account and associates the app user's email, `openRoamingEmail` is never updated. The same is true when the SDK is already signed in with the matching email. Only the path that replaces a different user's account records it. Anything that later compares the two addresses can then work from an empty or outdated value. After a successful association or a confirmed match, the helper should hold the account's email, whichever path was taken. Results and errors for callers should stay the same.

The flow that registers the SDK and then adds a profile reaches an account with the app user's email in three ways. The SDK may already be signed in with that email, it may be signed in as somebody else and get re-associated, or it may not be signed in at all and get associated directly. Only the second way writes `helper.openRoamingEmail`. The unsigned branch goes from `associateUser` straight to `installProfile`, and its own comment admits that it never updates the field. The matching branch goes straight to `profileExistence` without storing what it has just learned.

The cause is plain duplication. The association step is written out twice, once after `deleteUserAccount` and once for an unsigned SDK, and the two copies have drifted apart by a single assignment. The field is shared state on the helper, so leaving it unset affects more than this one call. The use case builds its connector from a helper and calls this flow, while the presenter builds another and calls the initialising flow. Whether both hold the same helper instance still has to be checked, but any later reader of the helper is exposed to the stale value.

Take an unsigned SDK, an app email of `ann@example.org` and an `openRoamingEmail` that is still null. Today the association succeeds, the install starts, and the field is still null when the install begins. With the new code the association callback stores `ann@example.org` first and then calls `installProfile`. In the signed case, where `user.email` and the app email are both `ann@example.org` and the field holds an older address, that older address survives today. It will now be replaced before the profile check, whether or not a profile exists.

I could add the missing assignment to the unsigned branch and leave the rest alone. That would cure the symptom but keep two copies of the same sequence, which is how the gap arose. I prefer one private function, `associateThenInstallProfile`, that takes the nullable email, the activity and the emitter, and that both branches call. It needs the `SingleEmitter` type for its parameter, hence one extra import from the reactive library the class already uses.

The position of the assignment matters. It belongs inside the association callback, not before the call, because until the SDK confirms the association the account does not carry that email. Setting it early would leave the helper claiming an address that was never registered if the callback never came. I also keep it ahead of `installProfile`, the order the re-association branch already has, so that anything the install reads from the helper sees the new value.

The missing-email case has to keep its outcome. Both branches currently answer a null email with `emitter.onError(Exception())` and associate nothing, and the shared function does exactly that before touching the SDK. After a deletion the field is still cleared to null first, so with no app email it stays null, which is right because the account is gone. In the matching branch I store `user.email`. If both addresses were null the comparison would still succeed and the field would become null, which again reflects what the SDK reported.

Nothing changes in what subscribers receive from this class. The matching branch still goes on to the same `profileExistence` check, and both association branches still hand the emitter to the helper's `installProfile`, which probably completes it. The only difference a caller can notice is the value left in `openRoamingEmail`. The comment saying the unsigned path never updates the field would become false, so it goes, and the rule is described once beside the shared function.

A test should drive the registration callback with a fake SDK and a recording helper. For an unsigned SDK it should check that the field is unchanged until the association callback fires and holds the app email by the time `installProfile` is called. For a signed, matching account it should start from an older address and expect the current one, both with and without an existing profile. A null app email should still produce an error and no association in both branches.

@@ -19,6 +19,7 @@
 import com.xomodigital.azimov.services.AttendeeApi
 import com.xomodigital.azimov.util.NetworkUtil
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.sentry.android.core.SentryLogcatAdapter
 
 class OpenRoamingConnector(private val helper: OpenRoamingHelper) {
@@ -149,6 +150,9 @@
                             if (signingState == SigningState.SIGNED) {
                                 OpenRoaming.getUserDetails { user ->
                                     if (user.email == email) {
+                                        // Recorded whether or not a profile already exists.
+                                        helper.openRoamingEmail = user.email
+
                                         // An existing profile ends the Single with true and
                                         // nothing is reinstalled.
                                         OpenRoaming.profileExistence { exists ->
@@ -167,30 +171,14 @@
                                             // keep the removed account's email; it is set again
                                             // only once association succeeds.
                                             helper.openRoamingEmail = null
-                                            // With no app email nothing is re-associated, and the
-                                            // call fails as it does for an unsigned SDK.
-                                            if (email != null) {
-                                                OpenRoaming.associateUser(IdType.EMAIL, email) {
-                                                    helper.openRoamingEmail = email
-                                                    helper.installProfile(activity, emitter)
-                                                }
-                                            } else {
-                                                emitter.onError(Exception())
-                                            }
+                                            associateThenInstallProfile(email, activity, emitter)
                                         }
                                     }
                                 }
                             } else {
                                 // For an unsigned SDK the app email is associated directly, with
-                                // no deletion first. Unlike the re-association after a deletion,
-                                // this path never updates openRoamingEmail.
-                                if (email != null) {
-                                    OpenRoaming.associateUser(IdType.EMAIL, email) {
-                                        helper.installProfile(activity, emitter)
-                                    }
-                                } else {
-                                    emitter.onError(Exception())
-                                }
+                                // no deletion first.
+                                associateThenInstallProfile(email, activity, emitter)
                             }
                         } else {
                             emitter.onError(Exception())
@@ -206,6 +194,27 @@
         }
     }
 
+    /**
+     * Associates the SDK with [email], sets it as the openRoamingEmail and installs a profile
+     *
+     * With no [email] nothing is associated and the [emitter] receives an error.
+     */
+    private fun associateThenInstallProfile(
+        email: String?,
+        activity: Activity,
+        emitter: SingleEmitter<Boolean>
+    ) {
+        if (email != null) {
+            OpenRoaming.associateUser(IdType.EMAIL, email) {
+                // Set only once association succeeds, and before the install starts.
+                helper.openRoamingEmail = email
+                helper.installProfile(activity, emitter)
+            }
+        } else {
+            emitter.onError(Exception())
+        }
+    }
+
     companion object {
         private const val TAG = "OpenRoamingConnector"
     }
